When a dynamic response is looked up for a specific clause and nothing comes back, there is no way to tell whether the clause matched no result node or the node lacked the requested key. Leave a quiet diagnostic trace distinguishing the two, with returned values unchanged.

For a ClauseIdentity, the lookup calls getSingleResultNode, reads responseKey from whatever it returns, and exits through a single elvis return null. Two different situations share that exit: no node belongs to the clause, or the node is there but has no such key. The first probably points to a wrong or stale identity, the second often just means the server did not supply that response. Someone debugging a missing response sees the same null in both cases.

I split the chain into its two steps, so each has its own null check and its own message before returning null. Keeping resultNode as the name of the value found under the key means the HoundifyMapper read below it stays as it is. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Both messages go out at FINE: asking for an absent key is a normal way to probe a result, so a warning would be noise, and a caller trying several keys against a missing node gets one record per key. The default INFO level hides them until someone turns them on.

Take the key "ClientActionFailedResult". With a clause that matches no node, the present lines return null silently; the new ones return null after "No result node for clause, response key ClientActionFailedResult". With a node that lacks the key, the present lines again return null silently, and the new ones record "Result node has no response key ClientActionFailedResult" first. When the key is present, neither message appears and the mapper reads the same node.

The messages carry only the key, not the identity, since I would have to check what its string form contains. A key that is present but which the mapper reads as null remains silent; that is a mapping matter rather than a failed lookup. A test should attach a handler at FINE and pin down one distinct record plus a null return for each miss, and no record on a hit.

@@ -12,6 +12,10 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.util.getSingleResultNode
 import com.landarix.core.two.command.HoundDynResponse
+import java.util.logging.Logger
+
+// Misses are logged at FINE, since probing for an absent key is normal.
+private val dynamicResponseLogger = Logger.getLogger("DynamicResponseLookup")
 
 fun HoundCommandResult.getDynamicResponse(identity: ResultIdentity? = null,
                                                    responseKey: String
@@ -20,8 +24,19 @@
     // A ClauseIdentity selects one result node, and a missing node or missing key yields null.
     if (identity is ClauseIdentity) {
 
-        val resultNode = getSingleResultNode(this, identity)
-            ?.get(responseKey) ?: return null
+        val clauseNode = getSingleResultNode(this, identity)
+        if (clauseNode == null) {
+
+            dynamicResponseLogger.fine("No result node for clause, response key $responseKey")
+            return null
+        }
+
+        val resultNode = clauseNode.get(responseKey)
+        if (resultNode == null) {
+
+            dynamicResponseLogger.fine("Result node has no response key $responseKey")
+            return null
+        }
 
         return HoundifyMapper.get()
             .read(resultNode, HoundDynResponse::class.java)
